The SDK callback tests leave gaps around the behaviour they are meant to pin down. The provider type is a static setting that one test changes and never puts back, so later tests silently run under whatever value was left behind. Several cases are never exercised. These include the extra double-gold call together with the jiao gift, that extra call under the second provider type, a batch of tip calls, and the opposite value for each control callback. The suite should keep the shared setting from leaking between tests and cover these cases, so that a regression in any of them fails the build.

The test class drives the game's `KindnessCallbackBase` through a helper, `luaAfter`. The helper clears the log, runs the SDK call, idles the main looper and returns the Lua calls that were made. Each test compares that list exactly. The approach is sound, but the coverage is thin in a few places that matter, and one test leaves shared state behind.

The shared state is `SDKManager.sProvidersType`. `setHappinessChoosesTheGift` assigns it 1 and then 2 and leaves it at 2. It is static, so every test that runs afterwards inherits provider type 2, whatever value the fixture normally starts with. Today only that one test depends on it. But any new case about gift choice would pass or fail depending on test order, and that is exactly the kind of case I want to add. So the first step is a `@Before` method that records the value and an `@After` method that writes it back. The assignments in the test stay as they are. I could instead make every test set the provider type explicitly, but that only works if every future author remembers to do it. Restoring the value in the fixture holds no matter what a test does. Superclass `@Before` methods run first, so the recorded value is whatever `GameTestBase` leaves in place. The field is assigned int literals, and I am treating it as an int.

Next is `setHappiness`. Under provider type 1 the test checks phonetype 1 and 2 with happyfee 1. The trailing `ShowDoubleGold(0)` is checked only for phonetype 1. If that extra call were accidentally tied to the fen branch, nothing would notice. I add `setHappiness(0, 2, 0)` under provider type 1 and expect the jiao pair followed by `ShowDoubleGold(0)`. That is the jiao order already asserted for `(1, 2, 0)`, with the double-gold call appended as in the `(0, 1, 0)` case.

The provider type 2 part lives inside the same test method, and that is also where the leak comes from. I move it into its own test, `setHappinessFollowsTheProviderType`, and keep its existing assertion. For `(1, 1, 0)` it still expects `setStoreOneJiaoGift(1)` then `setStoreOneFenGift(0)`. I add `(0, 1, 0)`. Under the current lines that input is never tried with provider type 2. Under the new lines it must give the jiao pair plus `ShowDoubleGold(0)`, which shows that the double-gold rule does not depend on the provider type. The comment that explains provider type 2 moves with the assertions, and I extend it to mention that happyfee 0 still adds the call, so it stays true where it now sits.

For `showHDTip`, each value is checked in isolation, with one call per `luaAfter`. Nothing checks that several tip calls in one go arrive in order, or that value 3 sends nothing even when calls come before and after it. I add one batched case: calls with 1, 3 and 0 should yield exactly `setTipsOpacity(100)` then `setTipsOpacity(255)`. If value 3 started emitting something, or if posted work were reordered, the list would no longer match.

The control callbacks are checked with a single fixed set of values. The comment claims each one sets its global to the value passed. A callback that ignored its argument and always sent the value the test happens to use would still pass. I add a second test that calls each control with the opposite value. `controlScreen(0)` should give `setHalfBuy(0)`, `controlBuy(1)` should give `setShowBuyImg(1)`, and so on through the three drop-gift flags. That pins the value as passed through rather than constant. The same test also calls `showActivity` twice and expects `setShowActivity(1)` twice, since it takes no value and always sends 1.

All of the new cases use only things the file already uses: `luaAfter`, `gameReady`, `SDKManager.getInstance().getCallback()`, `Arrays.asList` and `assertEquals`. The only new imports are `org.junit.Before` and `org.junit.After` for the save and restore methods. No existing assertion is weakened. The original provider type 2 expectation survives unchanged, in the new method.

For one concrete input, take `setHappiness(0, 2, 0)` with provider type 1. Today nothing asserts on it. With the new case it must produce the list `setStoreOneJiaoGift(1)`, `setStoreOneFenGift(0)`, `ShowDoubleGold(0)`, in that order. For the fixture, suppose the default provider type is 1. Today any test running after `setHappinessChoosesTheGift` sees 2. With the restore in place, every test starts from the value `GameTestBase` leaves.

@@ -8,11 +8,26 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.lanrotra.bear.GameTestBase;
 import org.robolectric.shadows.ShadowLog;
 
 public class SDKCallbackTest extends GameTestBase {
+
+    /** sProvidersType is static, so the value a test sets would otherwise leak into the next. */
+    private int savedProvidersType;
+
+    @Before
+    public void saveProvidersType() {
+        savedProvidersType = SDKManager.sProvidersType;
+    }
+
+    @After
+    public void restoreProvidersType() {
+        SDKManager.sProvidersType = savedProvidersType;
+    }
 
     /**
      * Clearing first makes the returned list hold only this call's output; idle(0) then runs
@@ -38,11 +53,21 @@
                 luaAfter(() -> callback.setHappiness(1, 2, 0)));
         assertEquals(Arrays.asList("setStoreOneFenGift(1)", "setStoreOneJiaoGift(0)", "ShowDoubleGold(0)"),
                 luaAfter(() -> callback.setHappiness(0, 1, 0)));
+        assertEquals(Arrays.asList("setStoreOneJiaoGift(1)", "setStoreOneFenGift(0)", "ShowDoubleGold(0)"),
+                luaAfter(() -> callback.setHappiness(0, 2, 0)));
+    }
+
+    @Test
+    public void setHappinessFollowsTheProviderType() {
+        gameReady();
+        final KindnessCallbackBase callback = SDKManager.getInstance().getCallback();
         // Under provider type 2 the same phonetype 1 picks the jiao gift instead, so the choice
-        // depends on both the provider type and phonetype.
+        // depends on both the provider type and phonetype; happyfee 0 still adds ShowDoubleGold(0).
         SDKManager.sProvidersType = 2;
         assertEquals(Arrays.asList("setStoreOneJiaoGift(1)", "setStoreOneFenGift(0)"),
                 luaAfter(() -> callback.setHappiness(1, 1, 0)));
+        assertEquals(Arrays.asList("setStoreOneJiaoGift(1)", "setStoreOneFenGift(0)", "ShowDoubleGold(0)"),
+                luaAfter(() -> callback.setHappiness(0, 1, 0)));
     }
 
     @Test
@@ -55,6 +80,13 @@
         assertEquals(Arrays.asList("setTipsOpacity(100)"), luaAfter(() -> callback.showHDTip(1)));
         assertEquals(Arrays.asList("setTipsOpacity(255)"), luaAfter(() -> callback.showHDTip(2)));
         assertEquals(Collections.emptyList(), luaAfter(() -> callback.showHDTip(3)));
+        // Several tips in one go are sent in call order, and 3 still adds nothing in between.
+        assertEquals(Arrays.asList("setTipsOpacity(100)", "setTipsOpacity(255)"),
+                luaAfter(() -> {
+                    callback.showHDTip(1);
+                    callback.showHDTip(3);
+                    callback.showHDTip(0);
+                }));
     }
 
     @Test
@@ -75,4 +107,25 @@
                     callback.showActivity();
                 }));
     }
+
+    @Test
+    public void controlsPassTheOtherValueThrough() {
+        gameReady();
+        final KindnessCallbackBase callback = SDKManager.getInstance().getCallback();
+        // The same globals with every value flipped, so none of them is a constant; calling
+        // showActivity twice sends 1 both times.
+        assertEquals(Arrays.asList("setHalfBuy(0)", "setShowBuyImg(1)", "setShowCostTips(0)",
+                "setPushFlag1(0)", "setPushFlag2(1)", "setPushFlag3(0)", "setShowActivity(1)",
+                "setShowActivity(1)"),
+                luaAfter(() -> {
+                    callback.controlScreen(0);
+                    callback.controlBuy(1);
+                    callback.showTip(0);
+                    callback.setDropGiftA(0);
+                    callback.setDropGiftB(1);
+                    callback.setDropGiftC(0);
+                    callback.showActivity();
+                    callback.showActivity();
+                }));
+    }
 }
